On the appointment restriction screen, choosing an option that needs a number and tapping submit with the number left empty only shows a "please fill in the number" toast. The cursor stays where it was and the keyboard stays closed, so the user has to find the right field and tap it before typing. For type 3 there are three number rows, which makes this more awkward. When submit is refused for a missing number, the field for the checked option should get the focus, with the cursor at its end and the soft keyboard open. Nothing else about submitting should change.

Today onClickSubmit works out the selection in one of three branches, chosen by `type`. Each branch finds the first checked radio button, sets `selType` to "0" to "3", and reads `selNum` from that option's EditText. Each branch then runs the same two checks. If nothing is checked, it shows a type-specific prompt and returns. If `selNum` is empty and `selType` is not "0", it shows `R.string.Please_fill_in_the_number` and returns. In both cases the screen stays open and nothing is posted. That refusal is correct, but it leaves the user with no pointer to where the number belongs.

The gap matters most for the missing-number case. There the code already knows exactly which field is empty: the one for the checked option of the current type. Moving focus to that field costs nothing. For the nothing-checked case there is no single field to point at, so that branch stays as it is.

I need a way to map `selType` back to its EditText for the current `type`. One option is a local variable in each branch, set next to each `selNum` assignment, but that touches every option line in all three branches. Instead I'll add a small private lookup that mirrors the mapping the branches already use. For types 1 and 2, "1" maps to etNumber1_1 and "2" to etNumber1_2. For type 3, "1", "2" and "3" map to etNumber3_1, etNumber3_2 and etNumber3_3. Anything else, including "0", returns null. The selection branches stay untouched, and each empty-number branch gains a single call before its `return`.

The second helper does the focusing. It returns early on null, then calls requestFocus on the field and moves the cursor to the end with setSelection. That is the same `setSelection(getText().length())` idiom initView uses after restoring a number. Finally it asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft keyboard on that field with SHOW_IMPLICIT. I null-check the manager because getSystemService is allowed to return null. These are platform classes, so the only new imports are Context and InputMethodManager.

I don't want to show the keyboard when an option is merely picked. The click handlers also run from initView through performClick while an earlier choice is restored. Popping the keyboard on them would open it as soon as the screen appears with a saved value. Focusing only on a refused submit avoids that and keeps the handlers unchanged.

Edge cases. The refused-number branch only runs when `selType` is not "0", so the lookup always gets "1", "2" or, for type 3, "3". It therefore returns a real field in every case that reaches it. The null return and the early exit in the focus helper just keep the helpers safe on their own. The field's row is normally visible at that point, because the click handler for the checked option made it visible. If the layout ships a button already checked with its row hidden, requestFocus on a gone view simply fails and the toast still shows, so nothing gets worse. I still need to check the layout's initial checked state.

An example under the present lines: type 1, rbType1_2 checked, etNumber1_2 empty. Submit sets `selType` to "2" and `selNum` to "". It shows the fill-in-the-number toast and returns, and focus and keyboard stay wherever they were. Under the new lines the same toast appears. The lookup then returns etNumber1_2, which takes focus with the cursor at index 0 and the keyboard open, and the method still returns without posting.

A second example: type 3 with rbType3_0 checked. `selType` is "0" and `selNum` stays null. The missing-number check is skipped because `selType` equals "0", so the event (3, "0", null) is posted and the screen finishes, exactly as before. Type 3 with rbType3_3 checked and "4" typed also passes through unchanged and posts (3, "3", "4").

What stays the same: every prompt text, the order of the checks, the event contents, the call to finish, and the early returns. The only visible difference is where the focus lands and whether the keyboard is up after a refused submit. The existing comments in onClickSubmit stay true. I'll add a short comment on the type 1 branch saying the empty field is also focused, and Javadoc on both helpers.

A test should pin down a few things. For each type and each numbered option, a refused submit should leave the matching EditText focused, with the selection at the end of its text, and post no AppointmentRestrictionEvent. A submit with option 0 checked, or with a number filled in, should still post and finish. Another case should confirm that opening the screen with a restored `selType` and `selNum` does not focus anything through these helpers.

@@ -10,9 +10,11 @@
  */
 package com.torremex.b.app.modules.timetable.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -283,6 +285,8 @@
                 return;
             } else if (TextUtils.isEmpty(selNum) && !selType.equals("0")) {
                 AppUtils.makeText(this, getString(R.string.Please_fill_in_the_number));
+                // Besides the prompt, put the cursor and keyboard on the empty field.
+                focusNumber(numberFieldFor(selType));
                 return;
             }
         } else if (type == 2) {
@@ -301,6 +305,7 @@
                 return;
             } else if (TextUtils.isEmpty(selNum) && !selType.equals("0")) {
                 AppUtils.makeText(this, getString(R.string.Please_fill_in_the_number));
+                focusNumber(numberFieldFor(selType));
                 return;
             }
         } else if (type == 3) {
@@ -322,6 +327,7 @@
                 return;
             } else if (TextUtils.isEmpty(selNum) && !selType.equals("0")) {
                 AppUtils.makeText(this, getString(R.string.Please_fill_in_the_number));
+                focusNumber(numberFieldFor(selType));
                 return;
             }
         }
@@ -335,6 +341,45 @@
     }
 
     /**
+     * Returns the number field that belongs to the given option of the current type, or null for
+     * option 0 and for options the type does not have.
+     */
+    private EditText numberFieldFor(String selType) {
+        if (type == 1 || type == 2) {
+            if ("1".equals(selType)) {
+                return etNumber1_1;
+            } else if ("2".equals(selType)) {
+                return etNumber1_2;
+            }
+        } else if (type == 3) {
+            if ("1".equals(selType)) {
+                return etNumber3_1;
+            } else if ("2".equals(selType)) {
+                return etNumber3_2;
+            } else if ("3".equals(selType)) {
+                return etNumber3_3;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the given field with the cursor at the end of its text and brings up the soft
+     * keyboard on it, so a missing number can be typed straight away. Does nothing for null.
+     */
+    private void focusNumber(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Left empty; all intent data is read in initView.
      */
     @Override
